The saved-games tests only pin the order of the continue list with two rows close together, and only by clicking them. They never check that the count setting leaves out the oldest rows when more are stored, or that every label carries its own row's date. The highscore list is only checked with two rows, and a turned screen is only checked before loading, by row count alone. I want tests that show the continue list is newest first, that a full highscore ranking is right, and that it survives turning the screen after it has loaded.

The tests that check the continue list's labels and order today are the first two. The first one stores a single game by leaving it and checks that its label starts with today's date in dd.MM.yyyy form and ends with " Uhr". The second writes four rows straight through DatabaseHelper.addSavedGame, spaced 1,000,000 ms apart, and sets savegame_count to "2". It checks that the chooser has two items, that item 0 is the broken row and refuses with a toast, and that item 1 hands the Mitte state on as savedGameState. So the order is pinned for only the two newest rows. Those rows lie about sixteen minutes apart, and their labels are never read at all.

That leaves gaps a regression could slip through. A list that showed the right rows but took its labels from the wrong row would pass. So would a limit applied after sorting oldest first, as long as the two newest rows happened to come out in the same positions. I want one test where more rows are stored than the limit allows, the rows lie whole days apart, and each label is compared with the date of its own row.

The highscore side has the same shape. highscoresListBestAverageFirst ranks two rows, Anna 30 / 6 = 5.0 before Spieler 10 / 4 = 2.5, with assertRow. Two rows cannot tell a proper sort by average apart from a single swap of a pair. Its rotation step also only covers the case where the screen turns before loading. It builds a Highscores with create() alone, saves its state, rebuilds from that bundle and waits for a count of 2. It never looks at what the rebuilt rows say, and it never turns a screen whose list is already loaded. A loaded screen is the more common case, and it is the one where restoring from saved state could give stale or empty rows.

I keep everything inside the file's existing helpers and the app methods the file already calls. That means mApp.saveGame, writeSavedGame, getSavedGameList, addHighscore, getHighscores, DatabaseHelper.addSavedGame, chooseFromMenu, startGame, names and assertRow. I add three small helpers. DAY is one day in milliseconds. dateOf formats an instant with the same dd.MM.yyyy pattern the first test already uses. continueLabels opens menu item 1, checks the continue_game title and returns the chooser's items as strings in the order shown. It reads getItems() the same way the existing tests do, and it only relies on chooseFromMenu leaving that chooser as the latest dialog. Once dateOf exists, the first test's date check calls it instead of building its own SimpleDateFormat. The check itself is unchanged: dateOf(System.currentTimeMillis()) formats the same instant the same way.

The new continue-list test stores four rows named Heute, Gestern, Vorgestern and Alt at now, now - DAY, now - 2 * DAY and now - 3 * DAY. It inserts them oldest first, so insertion order cannot explain a newest-first list. Then it sets savegame_count to "3". It waits with waitFor for getSavedGameList(10) to report four rows, as the second test does, because the storage may settle in the background. The expected result is three labels. Label i starts with dateOf(now - i * DAY) and ends with " Uhr", and Alt is absent because its date would belong to a fourth position. With now on, say, 15.03.2024 at noon, the labels must begin 15.03.2024, 14.03.2024 and 13.03.2024 in that order. Under the current tests none of this is checked, and a list ordered oldest first with limit 3 would show Alt, Vorgestern and Gestern without failing anything.

The expected dates come from the same formatter applied to the same instants. So the test stays correct around midnight, and across a change of daylight saving time where 24 hours back can land on the same calendar day. In that odd case two labels would share a date, and the assertion would still match each row exactly. The multiplication i * DAY is done in long because DAY is a long, so three days cannot overflow.

After the labels, the test clicks item 2 and checks two things. The started intent must carry the Vorgestern state unchanged as savedGameState. Then startGame is run on it, and seat 1's label must start with Vorgestern, just as the second test does for Mitte. I click only once on purpose. Continuing a game may change the stored rows while that game runs, and reopening the list to click a second index would then rest on behaviour no test here pins down. The label checks already cover every position, and the click ties position 2 to the right stored string.

In the second test I sharpen the existing two-item chooser with the labels it never read. Item 0 must start with dateOf(now), and item 1 with dateOf(now - 1_000_000). This matters because item 0 is the broken row, "kein Spielstand". The list evidently still labels an unparseable row by its time, since it offers it at all. Pinning that label makes sure the broken row keeps its place and is not, for example, labelled from the next row. I do not touch the toast check, the null next activity or the Mitte check.

For highscores I add a test with three rows chosen so that no simpler ordering gives the right answer. Clara has 20 points in 8 games, Bernd 12 in 4 and Anna 30 in 6. Ordered by total points the list would be Anna, Clara, Bernd. Ordered by games it would be Clara, Anna, Bernd. By average it is Anna with 5.0, Bernd with 3.0 and Clara with 2.5. assertRow then checks ranks "1.", "2.", "3.", the "Punkte in Spielen" texts and the averages formatted with %.1f. I add the scores in neither order. addHighscore probably writes from a background thread anyway, so the test waits until getHighscores() reports three entries before opening the menu.

Like the two existing highscore tests, the new test first stores one saved game through saveGame and writeSavedGame. That way the menu it opens is in the same state as in those tests, and item 2 leads to the highscores the way chooseFromMenu is used there. All three scores use PlayComputer.SAVEDGAME_ID_NONE with at least four rounds and positive points. highscoreOnlyForFreshGameOfFourRoundsWithPoints shows those are the conditions under which a score is kept, so none of the three should be dropped.

The rotation step of the new test keeps the ActivityController of the loaded screen. It waits until the adapter holds three rows, saves instance state into a Bundle and builds a fresh Highscores from the same intent with setup(turned). After waiting for three rows again, it runs assertRow on all three positions of the new list. This is the after-loading case the existing test does not reach. In the existing test's before-loading rotation I also add assertRow for both rows of the rebuilt list, so that screen must show Anna and Spieler with their averages in order, not just two rows of anything.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test's date check is the same comparison through the helper. I also extend the class comment, since it describes the helpers as a sequence. It now says where continueLabels fits and that dateOf gives the label's date form, so the comment matches the helpers the tests now use.

There are a few edge cases I stay away from on purpose. Ties in the average have no rank rule visible to me here, so I keep the three averages distinct. Negative totals may or may not count as "with points", so I use only positive ones. A savegame_count smaller than the existing "2" would be a value the tests have not shown the menu accepts, so I use "3", which sits inside the same range. The timing pattern of waitFor with its bound stays as it is everywhere else in the file.

@@ -4,9 +4,11 @@
  * MyApp. Each test taps through dialogs, then runs the main looper with idle() so posted work and
  * dialogs appear before it asserts. It uses waitFor() wherever the result comes from a background
  * thread. The helpers are meant to be used in order: menu() opens the main screen,
- * chooseFromMenu() picks an entry, startGame() builds PlayComputer from the intent MainActivity
- * started, and leave() backs out and confirms. Every test shares the application's saved-game
- * list, highscores and default preferences through mApp and mPrefs.
+ * chooseFromMenu() picks an entry (continueLabels() picks the list of games to continue and reads
+ * its labels), startGame() builds PlayComputer from the intent MainActivity started, and leave()
+ * backs out and confirms. dateOf() gives the date form a continue label starts with. Every test
+ * shares the application's saved-game list, highscores and default preferences through mApp and
+ * mPrefs.
  */
 package com.mellevan.doppelkopf;
 
@@ -185,6 +187,26 @@
         return String.join("§", parts);
     }
 
+    /** One day in milliseconds; rows saved this far apart carry different dates in their labels. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The dd.MM.yyyy date a continue label starts with, for a row saved at the given time. */
+    private static String dateOf(final long time) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(time));
+    }
+
+    /**
+     * Opens the list of games to continue and returns its labels in the order shown; the chooser
+     * stays the latest dialog, so a test can click one of its items next.
+     */
+    private static List<String> continueLabels(final MainActivity main) {
+        chooseFromMenu(main, 1);
+        assertEquals(main.getString(R.string.continue_game), OfflineGameTest.title(latest()));
+        final List<String> labels = new ArrayList<>();
+        for (final CharSequence item : shadowOf(latest()).getItems()) labels.add(item.toString());
+        return labels;
+    }
+
     @Test
     public void leftGameIsSavedAndContinuesAfterSettingsWarning() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -226,7 +248,7 @@
         // shown by the time it was saved
         final String saved = shadowOf(latest()).getItems()[0].toString();
         // The entry's label starts with today's date in dd.MM.yyyy form and ends with " Uhr".
-        assertTrue(saved, saved.startsWith(new SimpleDateFormat("dd.MM.yyyy").format(new Date())) && saved.endsWith(" Uhr"));
+        assertTrue(saved, saved.startsWith(dateOf(System.currentTimeMillis())) && saved.endsWith(" Uhr"));
         shadowOf(latest()).clickOnItem(0);
         idle();
         final ActivityController<PlayComputer> second = startGame(shadowOf(main).getNextStartedActivity());
@@ -264,6 +286,11 @@
         chooseFromMenu(main, 1);
         final AlertDialog chooser = latest();
         assertEquals(2, shadowOf(chooser).getItems().length);
+        // Each label carries the date of its own row; the broken row is labelled by its time too.
+        final String newest = shadowOf(chooser).getItems()[0].toString();
+        final String next = shadowOf(chooser).getItems()[1].toString();
+        assertTrue(newest, newest.startsWith(dateOf(now)) && newest.endsWith(" Uhr"));
+        assertTrue(next, next.startsWith(dateOf(now - 1_000_000)) && next.endsWith(" Uhr"));
         // the newest one does not parse: no game, a toast
         shadowOf(chooser).clickOnItem(0);
         idle();
@@ -279,6 +306,40 @@
         assertEquals(middle, game.getStringExtra("savedGameState"));
         // startsWith, because the seat label can add text after the name.
         assertTrue(names(startGame(game).get())[1].startsWith("Mitte"));
+    }
+
+    @Test
+    public void continueListsNewestFirstByDateAndLeavesOutRowsBeyondCount() throws Exception {
+        // Rows a day apart, stored oldest first, so neither the order of insertion nor the time
+        // of day can give the order the list shows.
+        final DatabaseHelper db = new DatabaseHelper(mApp);
+        final long now = System.currentTimeMillis();
+        final String[] players = {"Heute", "Gestern", "Vorgestern", "Alt"};
+        final String[] states = new String[players.length];
+        for (int i = players.length - 1; i >= 0; i--) {
+            states[i] = gameString(players[i], 0, 0);
+            db.addSavedGame(now - i * DAY, states[i], -1);
+        }
+        waitFor(() -> mApp.getSavedGameList(10).length == 4);
+        // A limit of 3 leaves out only the oldest row, Alt.
+        mPrefs.edit().putString("savegame_count", "3").commit();
+
+        final MainActivity main = menu().get();
+        final List<String> labels = continueLabels(main);
+        assertEquals(3, labels.size());
+        // Newest first: label i carries the date of the row saved i days ago.
+        for (int i = 0; i < labels.size(); i++) {
+            final String label = labels.get(i);
+            assertTrue(label, label.startsWith(dateOf(now - i * DAY)) && label.endsWith(" Uhr"));
+        }
+
+        // The last entry shown is the oldest row within the limit, Vorgestern; only one click, so
+        // the check does not rest on what continuing does to the stored rows.
+        shadowOf(latest()).clickOnItem(2);
+        idle();
+        final Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals(states[2], game.getStringExtra("savedGameState"));
+        assertTrue(names(startGame(game).get())[1].startsWith("Vorgestern"));
     }
 
     @Test
@@ -329,6 +390,9 @@
         Robolectric.buildActivity(Highscores.class, highscores).create().saveInstanceState(turned);
         final ListView again = Robolectric.buildActivity(Highscores.class, highscores).setup(turned).get().getListView();
         waitFor(() -> again.getAdapter().getCount() == 2);
+        // The rebuilt screen shows the same ranking, not just the same number of rows.
+        assertRow(again, 0, "1.", "Anna", "30 Punkte in 6 Spielen", 5.0);
+        assertRow(again, 1, "2.", "Spieler", "10 Punkte in 4 Spielen", 2.5);
     }
 
     /**
@@ -373,4 +437,38 @@
         assertEquals(1, mApp.getHighscores().size());
         assertEquals(1, mApp.getHighscores().get(0).getTotalPoints());
     }
+
+    @Test
+    public void highscoresRankEveryRowAndKeepThemWhenTurnedAfterLoading() throws Exception {
+        // The other tests that open the highscores store a saved game first; this one does the
+        // same, so the menu offers the same entries.
+        mApp.saveGame(gameString("Anna", 0, 0), -1);
+        mApp.writeSavedGame();
+        waitFor(() -> mApp.getSavedGameList(3).length == 1);
+        // Neither by total points (Anna, Clara, Bernd) nor by games (Clara, Anna, Bernd) gives the
+        // ranking by average: Anna 30 / 6 = 5.0, Bernd 12 / 4 = 3.0, Clara 20 / 8 = 2.5.
+        mApp.addHighscore("Clara", 8, 20, PlayComputer.SAVEDGAME_ID_NONE);
+        mApp.addHighscore("Bernd", 4, 12, PlayComputer.SAVEDGAME_ID_NONE);
+        mApp.addHighscore("Anna", 6, 30, PlayComputer.SAVEDGAME_ID_NONE);
+        waitFor(() -> mApp.getHighscores().size() == 3);
+
+        final MainActivity main = menu().get();
+        chooseFromMenu(main, 2);
+        final Intent highscores = shadowOf(main).getNextStartedActivity();
+        final ActivityController<Highscores> screen = Robolectric.buildActivity(Highscores.class, highscores).setup();
+        final ListView rows = screen.get().getListView();
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        assertRow(rows, 0, "1.", "Anna", "30 Punkte in 6 Spielen", 5.0);
+        assertRow(rows, 1, "2.", "Bernd", "12 Punkte in 4 Spielen", 3.0);
+        assertRow(rows, 2, "3.", "Clara", "20 Punkte in 8 Spielen", 2.5);
+
+        // the screen turns after the list has loaded: the new screen shows the same ranking
+        final Bundle turned = new Bundle();
+        screen.saveInstanceState(turned);
+        final ListView again = Robolectric.buildActivity(Highscores.class, highscores).setup(turned).get().getListView();
+        waitFor(() -> again.getAdapter().getCount() == 3);
+        assertRow(again, 0, "1.", "Anna", "30 Punkte in 6 Spielen", 5.0);
+        assertRow(again, 1, "2.", "Bernd", "12 Punkte in 4 Spielen", 3.0);
+        assertRow(again, 2, "3.", "Clara", "20 Punkte in 8 Spielen", 2.5);
+    }
 }
